A message carries a read count, a list of readers and a per-channel table of read counts by time span, but it offers no way to act on any of them. Every caller has to walk the spans and the reader list on its own. Nothing stops a member from being listed twice or the count from dropping when older data comes in. A message should be able to answer who has read it, record a new reader, and take its count from a channel's read-count info. The count should stay consistent and never go backwards.

Today the message record holds three pieces of read-receipt state. The first is `readCount`, read from `read_count`. The second is `readers`, a list of `Reader` entries with member id, name and time. The third is the nested `ReadCountInfo`, which pairs a `channelId` with a list of `Info` spans, each carrying `beginTime`, `endTime` and `readCount`. All of these are bare public fields. The class has no behaviour beyond `getView` and `isMyMessage`, so any code that wants to use this state has to reimplement the same small loops.

That causes real gaps. To find out whether a member has read a message, a caller has to scan `readers` by hand and guard against the list being null, since Gson leaves it unset when the JSON has no `readers`. To add a reader, a caller has to create the list, check for duplicates, and remember to keep `readCount` in step. To use a `ReadCountInfo`, a caller has to compare channel ids, find the span containing the message `time`, and decide what to do when the span's count is lower than what the message already shows. None of those rules are written down anywhere, so each caller can decide them differently.

I want the message itself to own these rules, because the file's job is to hold the message's fields and the codes that other classes compare against. Read state is part of that record. Putting the span lookup on `ReadCountInfo` and its `Info` keeps each rule next to the data it reads. An `Info` decides whether it covers a time. A `ReadCountInfo` picks the right span for a channel and time. `Message` then applies that result to its own `readCount`.

For span coverage I make both ends inclusive: a time counts as covered when `beginTime <= time` and `time <= endTime`. The fields give no hint of half-open intervals, and a message sent exactly at a boundary should not fall through a gap between spans. If spans overlap, the first matching one in `readTimes` order wins. That is predictable and needs no assumption about how the server orders them. When the channel id differs, is null, or `readTimes` is null, or no span covers the time, the lookup returns -1. A real count is never negative, so -1 cannot be mistaken for one.

Applying the info only ever raises `readCount`. Members do not un-read a message, so a lower count can only come from stale data. The method returns true only when the count actually changed, which lets a caller know whether to redraw the message. One alternative is to overwrite `readCount` unconditionally and leave ordering to callers. I reject it because it would let an old response undo a newer one. A null `ReadCountInfo` simply returns false.

An example shows the difference. Take a `ReadCountInfo` with `channelId` "c1" and one span with `beginTime` 100, `endTime` 200 and `readCount` 3, and a message with `channelId` "c1", `time` 150 and `readCount` 1. Under the present code nothing connects the two, and the message keeps showing 1 until some caller writes the loop. Under the new code `applyReadCountInfo` finds the span, gets 3, sets `readCount` to 3 and returns true. With `time` 200 the result is the same because the end is inclusive. With `time` 250 the lookup yields -1, which is not above 1, so the method returns false and the count stays 1. If the message already shows 5 and the span says 3, it also stays at 5.

For readers I add a lookup by member id that returns the `Reader` or null, plus a boolean convenience built on it. A null or empty id returns null rather than matching a reader whose id happens to be missing. Null entries in the list are skipped, because Gson can produce them from a JSON `null` element.

Recording a reader follows several rules. A null or empty id is ignored. The sender is ignored, by comparing with `memberId`, because a sender opening their own message is not a read receipt. A member already in the list is ignored, so duplicates cannot inflate anything. Otherwise the list is created if needed as an `ArrayList`, the new `Reader` is appended, and `readCount` is raised to the list size only if the list has outgrown it. The server count may legitimately exceed the locally known readers, so I never lower it there either. The method returns whether a reader was added.

A second example covers readers. Take a message with `readers` null, `readCount` 0 and `memberId` "m1". Today, calling code that adds a reader must build the list itself and may forget the count, leaving a message with one reader and a count of 0. With the new code, adding "m2" creates the list holding one entry and sets `readCount` to 1, returning true. Adding "m2" again returns false and changes nothing. Adding "m1" returns false because that is the sender.

There is one edge to note. For the user's own messages `memberId` may be null or empty, which `isMyMessage` treats as mine. In that case the sender check compares against null or empty and excludes nobody. Passing the user's own id would then be recorded. I accept this rather than calling `MyProfile` from inside the reader logic, which would tie a data operation to the current profile.

Creating `Reader` entries needs a constructor taking id, name and time. Declaring it would remove the implicit no-argument constructor. Other code may construct `Reader` directly, and Gson works best with a no-argument constructor, so I declare an empty one explicitly as well. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I also document `readCount` and `readers`, so the "only raised" rule and the possibly-null list are stated where the fields live. None of the serialized names, type strings or status codes change, so JSON parsing and the database code that compares `Message.TYPE_*` values behave as before. The listing code that iterates `message.readers` sees the same `Reader` fields.

A test should pin down the following. Coverage is inclusive at both `beginTime` and `endTime` and excludes times just outside. A mismatched or null channel yields -1. The first of two overlapping spans wins. `applyReadCountInfo` raises but never lowers `readCount` and reports correctly whether it changed. `addReader` creates the list from null, rejects duplicates, the sender and null or empty ids, and raises `readCount` only when the list grows past it. A Gson round trip of a message with `readers` should still populate `Reader` through the explicit no-argument constructor.

@@ -14,6 +14,7 @@
 import com.misator.android.MyProfile;
 import com.misator.android.item.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
 	public long time;
 	@SerializedName("type")
 	public String type;
+	/**
+	 * How many members have read the message. addReader and applyReadCountInfo only ever raise it.
+	 */
 	@SerializedName("read_count")
 	public int readCount;
 	/**
@@ -79,6 +83,9 @@
 	 * Defaults to RECEIVED for records read from JSON, since status has no JSON field.
 	 */
 	public int status = Message.STATUS_RECEIVED;
+	/**
+	 * Members who have read the message with their read time; null when the JSON had none.
+	 */
 	@SerializedName("readers")
 	public List<Reader> readers;
 
@@ -89,6 +96,14 @@
 		public String name;
 		@SerializedName("time")
 		public long time;
+
+		public Reader() {}
+
+		public Reader(String id, String name, long time) {
+			this.id = id;
+			this.name = name;
+			this.time = time;
+		}
 	}
 
 	/**
@@ -99,10 +114,33 @@
 			public long beginTime;
 			public long endTime;
 			public int readCount;
+
+			/**
+			 * True when time lies within this span, both ends included.
+			 */
+			public boolean covers(long time) {
+				return (beginTime <= time) && (time <= endTime);
+			}
 		}
 
 		public String channelId;
 		public List<Info> readTimes;
+
+		/**
+		 * Returns the read count of the first span in readTimes that covers the given time, or -1
+		 * when the channel differs or no span covers it.
+		 */
+		public int getReadCount(String channelId, long time) {
+			if ((channelId == null) || !channelId.equals(this.channelId) || (readTimes == null)) {
+				return -1;
+			}
+			for (Info info : readTimes) {
+				if ((info != null) && info.covers(time)) {
+					return info.readCount;
+				}
+			}
+			return -1;
+		}
 	}
 
 	protected FragmentActivity page = null;
@@ -124,4 +162,59 @@
 	public boolean isMyMessage() {
 		return ((memberId == null) || (memberId.equals("")) || memberId.equals(MyProfile.getMeId()));
 	}
+
+	/**
+	 * Returns the reader entry for the given member, or null when that member has not read this
+	 * message or the id is null or empty.
+	 */
+	public Reader getReader(String readerId) {
+		if ((readerId == null) || readerId.equals("") || (readers == null)) {
+			return null;
+		}
+		for (Reader reader : readers) {
+			if ((reader != null) && readerId.equals(reader.id)) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasBeenReadBy(String readerId) {
+		return getReader(readerId) != null;
+	}
+
+	/**
+	 * Records that a member has read this message. The sender and members already listed are
+	 * ignored. readCount is raised to the number of readers when the list outgrows it.
+	 * Returns true when a reader was added.
+	 */
+	public boolean addReader(String readerId, String readerName, long readTime) {
+		if ((readerId == null) || readerId.equals("") || readerId.equals(memberId) || hasBeenReadBy(readerId)) {
+			return false;
+		}
+		if (readers == null) {
+			readers = new ArrayList<Reader>();
+		}
+		readers.add(new Reader(readerId, readerName, readTime));
+		if (readers.size() > readCount) {
+			readCount = readers.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the read count for this message's channel and time from a ReadCountInfo. The count is
+	 * only ever raised; a lower count from older info is ignored. Returns true when readCount changed.
+	 */
+	public boolean applyReadCountInfo(ReadCountInfo info) {
+		if (info == null) {
+			return false;
+		}
+		int count = info.getReadCount(channelId, time);
+		if (count <= readCount) {
+			return false;
+		}
+		readCount = count;
+		return true;
+	}
 }
